The feature's string resource IDs can be overwritten from anywhere in the program. Any code that can read one of these fields can also assign to it. One stray assignment then makes every later reader of that field show the wrong text, or fail when the ID matches no resource, until the process ends. In a flow where people confirm withdrawals and UPI IDs, labels must not drift. Every ID should be read-only, with the same names, type and values, so existing reads keep working. Code that assigns to one should no longer compile. The file's description should match.

Each entry here is declared as a public static int and takes its value from the R.string entry of the same name. Nothing in the declarations stops another class from writing to them. The fields are meant as a lookup table, but as declared they are global variables, and the language treats an assignment from any screen or helper as perfectly legal.

The consequence is easy to trace with cancel and confirm. Suppose some class runs StringResources.cancel = StringResources.confirm, perhaps by mistyping a comparison or by trying to swap a label for one dialog. Under the present lines that compiles, and from then on every getString on cancel yields the confirm text, in every screen that reads it, until the process goes away. With the fields final, the same statement is rejected by the compiler, and cancel still holds R.string.cancel.

A second case fails loudly instead of quietly. If something sets fetching_new_gold_price to 0, the present code accepts it, and the next getString with that value throws Resources.NotFoundException, because 0 is not a valid resource ID. The crash appears at the reader, far from the line that caused it. GoldPriceStatusCoroutine reads exactly this field through fragment.getString to get its title, so it would take the blame for a write made elsewhere. Once the field is final, that read gets R.string.fetching_new_gold_price, as it does today, and the bad write never builds.

The header comment gives a reason for the open fields: a caller reads each one at run time and no value is fixed into it when it is compiled. I have to take that seriously, because a static final int initialised with a compile-time constant is itself a constant, and the compiler may copy it into callers. Whether that happens depends on how R is generated. For a feature module R.string entries are probably not constants, in which case callers still read the field at run time. Where they are constants, a caller has to be compiled again when the IDs change, which a normal build should take care of. That is a far smaller risk than a shared label anyone can replace, but the comment must say so honestly instead of repeating a promise that no longer holds in general.

I could keep the run-time read in all cases by declaring blank finals and assigning them in a static block, since such fields are never constants. That would write every name a second time, well away from its declaration, and make it easier to pair a field with the wrong resource. Getter methods would also prevent writes, but they would force every existing field read to change. Adding final to the declarations keeps the names, the type and the initialisers as they are, so code that only reads has nothing to adapt.

It has to cover every field, not just the confirmation labels. A table where some entries are protected and others are not invites the question of which ones are safe to assign, and the answer should be none. That includes the entries that look least important, such as hello_blank_fragment, which gets the same treatment and keeps its value. The two comments on the fields, about resolving an ID into text and about cancel and confirm being separate entries, remain true and need no rewording.

The one thing a caller can notice is that assignments stop compiling. I expect there are none, since writing to a resource ID makes little sense, but a search for the field names on the left of an equals sign still has to be done across the program. Code that writes through reflection would now get an IllegalAccessException, which I consider the right outcome.

A test can pin this down cheaply by walking the declared fields, skipping synthetic ones, and asserting that each is public, static, final and of type int. It should also look up the R.string entry of the same name and compare the values, which guards against a field being paired with the wrong resource. The rejected assignment itself needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Collects the feature's string resource IDs as static int fields, each copied from R.string when
  * the class is first initialized. The values are integer IDs and not text, so showing one needs a
- * Context or Resources to resolve it. Because the fields are not final, a caller reads each one at
- * run time and no value is fixed into the caller when it is compiled.
+ * Context or Resources to resolve it. The fields are final, so no other code can point a label at a
+ * different text. Where an R.string value is a compile-time constant, the compiler may copy it into
+ * a caller, which then has to be compiled again when the IDs change.
  */
 package com.cyritra.app.feature_sell_gold;
 
@@ -12,79 +13,79 @@
    * accepts a string resource ID, such as TextView.setText(int). Passing it where a CharSequence
    * is expected would show the number instead of the text.
    */
-  public static int copied_to_clipboard = R.string.copied_to_clipboard;
+  public static final int copied_to_clipboard = R.string.copied_to_clipboard;
 
-  public static int yes_confirm = R.string.yes_confirm;
+  public static final int yes_confirm = R.string.yes_confirm;
 
-  public static int no_cancel = R.string.no_cancel;
+  public static final int no_cancel = R.string.no_cancel;
 
   /**
    * cancel and confirm are resource entries separate from no_cancel and yes_confirm, so a change
    * to one entry leaves its counterpart as it was.
    */
-  public static int cancel = R.string.cancel;
+  public static final int cancel = R.string.cancel;
 
-  public static int confirm = R.string.confirm;
+  public static final int confirm = R.string.confirm;
 
-  public static int choose_amount = R.string.choose_amount;
+  public static final int choose_amount = R.string.choose_amount;
 
-  public static int proceed = R.string.proceed;
+  public static final int proceed = R.string.proceed;
 
-  public static int enter_amount = R.string.enter_amount;
+  public static final int enter_amount = R.string.enter_amount;
 
-  public static int okay = R.string.okay;
+  public static final int okay = R.string.okay;
 
-  public static int transfer_to_upi = R.string.transfer_to_upi;
+  public static final int transfer_to_upi = R.string.transfer_to_upi;
 
-  public static int withdrawn_in_just_seconds = R.string.withdrawn_in_just_seconds;
+  public static final int withdrawn_in_just_seconds = R.string.withdrawn_in_just_seconds;
 
-  public static int are_you_sure_you_want_to_use_this_upi = R.string.are_you_sure_you_want_to_use_this_upi;
+  public static final int are_you_sure_you_want_to_use_this_upi = R.string.are_you_sure_you_want_to_use_this_upi;
 
-  public static int view_breakdown = R.string.view_breakdown;
+  public static final int view_breakdown = R.string.view_breakdown;
 
-  public static int selected_upi_id = R.string.selected_upi_id;
+  public static final int selected_upi_id = R.string.selected_upi_id;
 
-  public static int hello_blank_fragment = R.string.hello_blank_fragment;
+  public static final int hello_blank_fragment = R.string.hello_blank_fragment;
 
-  public static int gold_sell_price = R.string.gold_sell_price;
+  public static final int gold_sell_price = R.string.gold_sell_price;
 
-  public static int gold_quantity = R.string.gold_quantity;
+  public static final int gold_quantity = R.string.gold_quantity;
 
-  public static int live = R.string.live;
+  public static final int live = R.string.live;
 
-  public static int amount_to_be_received = R.string.amount_to_be_received;
+  public static final int amount_to_be_received = R.string.amount_to_be_received;
 
-  public static int fetching_new_gold_price = R.string.fetching_new_gold_price;
+  public static final int fetching_new_gold_price = R.string.fetching_new_gold_price;
 
-  public static int please_wait = R.string.please_wait;
+  public static final int please_wait = R.string.please_wait;
 
-  public static int view_price_breakdown = R.string.view_price_breakdown;
+  public static final int view_price_breakdown = R.string.view_price_breakdown;
 
-  public static int withdraw = R.string.withdraw;
+  public static final int withdraw = R.string.withdraw;
 
-  public static int please_enter_a_valid_amount = R.string.please_enter_a_valid_amount;
+  public static final int please_enter_a_valid_amount = R.string.please_enter_a_valid_amount;
 
-  public static int banking_name = R.string.banking_name;
+  public static final int banking_name = R.string.banking_name;
 
-  public static int enter_new_upi_id = R.string.enter_new_upi_id;
+  public static final int enter_new_upi_id = R.string.enter_new_upi_id;
 
-  public static int upi_id_verified_successfully = R.string.upi_id_verified_successfully;
+  public static final int upi_id_verified_successfully = R.string.upi_id_verified_successfully;
 
-  public static int try_another_upi_id = R.string.try_another_upi_id;
+  public static final int try_another_upi_id = R.string.try_another_upi_id;
 
-  public static int add_new_upi_id = R.string.add_new_upi_id;
+  public static final int add_new_upi_id = R.string.add_new_upi_id;
 
-  public static int incorrect_upi_id_suggested_format_yourname_bank = R.string.incorrect_upi_id_suggested_format_yourname_bank;
+  public static final int incorrect_upi_id_suggested_format_yourname_bank = R.string.incorrect_upi_id_suggested_format_yourname_bank;
 
-  public static int suggested = R.string.suggested;
+  public static final int suggested = R.string.suggested;
 
-  public static int verify_and_add = R.string.verify_and_add;
+  public static final int verify_and_add = R.string.verify_and_add;
 
-  public static int select_upi_id = R.string.select_upi_id;
+  public static final int select_upi_id = R.string.select_upi_id;
 
-  public static int withdrawal_summary = R.string.withdrawal_summary;
+  public static final int withdrawal_summary = R.string.withdrawal_summary;
 
-  public static int upi_deletion_message = R.string.upi_deletion_message;
+  public static final int upi_deletion_message = R.string.upi_deletion_message;
 
-  public static int view_withdrawal_history = R.string.view_withdrawal_history;
+  public static final int view_withdrawal_history = R.string.view_withdrawal_history;
 }
